The parser that turns calculator text back into a NetLogo list only understands flat lists of numbers. Nested text for a matrix, such as "{{1, 2}, {3, 4}}", splits on every comma, so the first piece still carries a brace and the parse fails with a NumberFormatException. Matrices can already go out to a calculator as nested vectors, so the incoming side should read the same shape back as a list of lists. Well-formed flat input should give exactly what it gives today. Malformed nesting should fail with NumberFormatException, under the same shape rules the outgoing data check uses.

Today dismantleListString hands the whole string to a StringTokenizer on ",". It trims each token and strips one leading "{" from it. If the token contains "}", it cuts the token there and stops the loop. Every surviving token goes through Double.valueOf. That works for text like "{1, 2}", where the tokens "{1" and " 2}" become 1.0 and 2.0. It cannot work for anything with more than one opening brace per token, because the tokenizer knows nothing about brace nesting.

Take "{{1, 2}, {3, 4}}". The first token is "{{1". Stripping one brace leaves "{1", which has no "}", so Double.valueOf("{1") throws NumberFormatException. So the text a calculator would naturally use for a matrix can never come back into the program. The outgoing side is already there: massageData turns a nested LogoList into a Vector of Vectors, and validCalcData accepts that shape. The gap is only in the parse.

I could patch the tokenizer loop, for example by counting braces per token. But tokens split on commas no longer line up with elements once rows contain commas, so each row would have to be stitched back together from several tokens. That is more fragile than what it replaces. A small recursive-descent parser over the characters is the natural fit. It walks a position through the string, reads either a number or a braced sub-list at each element, and recurses for the sub-list. I keep the position in a one-element int array, so the recursive helper can advance it for the caller without a new class.

The nesting rules should mirror validCalcData so both directions agree on what a matrix is. That method accepts a list of Doubles, or a non-empty list of non-empty lists of Doubles. Element 0 fixes the kind, and anything deeper fails. So the parser caps depth at two: the outer list is depth 1 and rows are depth 2. A "{" at depth 2 throws. An empty row throws, and so does a list whose elements switch between numbers and lists. I track the kind with a Boolean that stays null until the first real element decides it, and a small helper throws when a later element disagrees. Every failure throws NumberFormatException, the same exception a bad number already produces from Double.valueOf, so whatever handles parse failures today keeps handling them.

The hard part is keeping flat input exactly as it is, including the odd corners the StringTokenizer gives for free. StringTokenizer skips empty tokens, so "{1,,2}" and ",1" give [1.0, 2.0] and [1.0]. A whitespace-only token such as the middle of "1, ,2" trims to "" and makes Double.valueOf throw. A blank piece right before the brace, as in "{1, }" or "{ }", is cut to "" at the "}" index and skipped by the length check. That is also why "{}" is empty. Text after the first "}" is ignored, and a missing outer brace is tolerated, so "1, 2" works.

The new number branch reproduces this with two conditions. It reads raw text from the element start up to the next ",", "}" or the end, and notes whether a "}" ended it. A raw piece with no characters at all is skipped. A piece that trims to nothing is skipped only when a closing brace ends it. Anything else goes to Double.valueOf unchanged, so a blank piece before a comma or at the end still throws, as it does now. Reaching "}" in a flat list stops the parse, so trailing text is still ignored.

Leading whitespace needs care too. The current code trims the first token before looking for "{", so " {1}" works. But " " alone becomes a blank token and throws. The new entry point therefore skips whitespace only to look for the opening brace. If one is there, it starts just past it. If not, it starts at position 0, so " " is still read as a blank element at the end and still throws, while "" still gives an empty list because the loop never runs.

After a nested element, the parser must see a separator before the next element. It skips whitespace, then stops at the end of the text or on "}", moves on past a ",", and throws on anything else. So "{{1} 2}" is rejected instead of being silently read somehow. A trailing comma after a row, as in "{{1},}", then reads an empty raw piece before "}", which is skipped. That matches how "{1,}" behaves for numbers.

A few inputs do change. Before, "1, {2}" stripped the brace from the second token and gave [1.0, 2.0]. Now a "{" at the start of an element opens a row, so the list mixes a number and a list and throws. A lone "{" used to throw on Double.valueOf(""). Now it reads as an outer list that simply ends, which gives an empty list. Neither is sensible calculator output, and a brace at the start of an element has to mean nesting for the feature to work at all. For text a calculator would really send for a list, the result is the same.

Now the two examples from before. "{1, 2}" gives [1.0, 2.0] under both versions. The new parser consumes the outer brace, reads "1" ended by a comma, then reads " 2" ended by "}", trims it and stops. "{{1, 2}, {3, 4}}" throws NumberFormatException today. Under the new lines it yields a LogoList holding two LogoLists, [1.0, 2.0] and [3.0, 4.0]. That is the same shape massageData would turn into a Vector of Vectors that validCalcData accepts.

Callers are mostly unaffected. The connection code calls dismantleListString for names that pass validCalcVarNameForList, and flat text there behaves as before. The connection code does not yet call the parser for matrix names, and this task does not ask for that. The function just becomes able to serve that case. The signature, the LogoList return type and the exception type all stay the same.

Outside the method, the file header describes dismantleListString as parsing brace-delimited, comma-separated text. It should now mention the one level of nesting. The method's Javadoc, which talks about tokens losing their braces, is false under the new parser and has to be rewritten to describe the new rules. StringTokenizer is no longer used anywhere in the file, so its import goes. The LogoList calls I need, the constructor, addElement and size, are already used in this file.

A test should fix the flat cases first: "{1, 2}", "{}", "{ }", "{1,}", "{1,,2}", "1, 2" and "{1, 2} 3" give what they give today. "1, ,2", "1, " and " " still throw. For matrices it should check that "{{1, 2}, {3, 4}}" and "{ {1} , {2,3} }" parse to nested lists. Unequal row lengths are allowed, just as validCalcData allows them. It should also check that "{{}}", "{{{1}}}", "{1, {2}}", "{{1}, 2}" and "{{1} 2}" each throw NumberFormatException.

I leave row-length equality out. validCalcData does not demand it, and the point here is that both directions accept the same shapes, not a stricter rule on one side only.

@@ -4,11 +4,10 @@
  * same shapes. The name checks pair each shape with the variable names allowed for it: a Vector
  * whose first element is a Double counts as a list, and one whose first element is a Vector counts
  * as a matrix. dismantleListString parses brace-delimited, comma-separated text back into a
- * LogoList.
+ * LogoList, reading one level of nested braces as the rows of a matrix.
  */
 package nLogo.hubnet.calculator;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nLogo.agent.LogoList;
@@ -132,31 +131,87 @@
     else return null;
   }
   
-  /**
-   * Parses text such as "{1, 2}": the tokens "{1" and "2}" lose their braces and whitespace,
-   * giving 1.0 and 2.0. The token holding } ends the loop, so anything after it is ignored, and
-   * "{}" yields an empty list. A token that is not a number makes Double.valueOf throw
-   * NumberFormatException.
+  // The outer list is depth 1 and the rows of a matrix are depth 2, matching the shapes that
+  // validCalcData accepts.
+  private static final int MAX_LIST_DEPTH = 2;
+
+  /**
+   * Parses text such as "{1, 2}" into a LogoList of Doubles, and text such as "{{1, 2}, {3, 4}}"
+   * into a LogoList of LogoLists of Doubles. The brace that closes the outer list ends parsing,
+   * so anything after it is ignored, and the outer braces may be left off, so "1, 2" also gives
+   * 1.0 and 2.0. "{}" yields an empty list. An element with no characters, as in "{1,,2}", is
+   * skipped, as is a blank element just before a closing brace, as in "{1, }". A token that is
+   * not a number makes Double.valueOf throw NumberFormatException, and so does an empty row,
+   * nesting deeper than a matrix, or a list mixing numbers and lists.
    */
   static final LogoList dismantleListString( String s ) {
+    int start = skipWhitespace(s, 0);
+    // the opening brace of the outer list may be left off
+    boolean braced = start < s.length() && s.charAt(start) == '{';
+    int[] pos = { braced ? start + 1 : 0 };
+    return dismantleElements(s, pos, 1);
+  }
+
+  /**
+   * Reads comma-separated elements from pos[0] up to and including the closing brace of the
+   * current list, or to the end of the text. On return pos[0] is just past that brace.
+   */
+  private static final LogoList dismantleElements(String s, int[] pos, int depth) {
     LogoList result = new LogoList();
-    StringTokenizer tokenizer = new StringTokenizer(s, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String t = tokenizer.nextToken().trim();
-      if (t.startsWith("{")) t = t.substring(1).trim();
-      int index = t.indexOf("}");
-      if (-1 != index) {
-	t = t.substring(0,index).trim();
-	// "{}" is the empty list
-	if (t.length() > 0)
-	  result.addElement( Double.valueOf(t) );
-	break;
-      }
-      result.addElement( Double.valueOf(t) );
+    // null until the first element decides whether this list holds numbers or lists
+    Boolean holdsLists = null;
+    while (pos[0] < s.length()) {
+      int start = pos[0];
+      int p = skipWhitespace(s, start);
+      if (p < s.length() && s.charAt(p) == '{') {
+	if (depth >= MAX_LIST_DEPTH)
+	  throw new NumberFormatException("list nested too deeply: " + s);
+	checkListKind(holdsLists, true, s);
+	holdsLists = Boolean.TRUE;
+	pos[0] = p + 1;
+	LogoList inner = dismantleElements(s, pos, depth + 1);
+	if (inner.size() == 0)
+	  throw new NumberFormatException("empty row in matrix: " + s);
+	result.addElement(inner);
+	p = skipWhitespace(s, pos[0]);
+	if (p >= s.length()) {
+	  pos[0] = p;
+	  break;
+	}
+	char ch = s.charAt(p);
+	pos[0] = p + 1;
+	if (ch == '}') break;
+	if (ch != ',') throw new NumberFormatException("expected , or } in: " + s);
+	continue;
+      }
+      int end = start;
+      while (end < s.length() && s.charAt(end) != ',' && s.charAt(end) != '}') end++;
+      boolean closes = end < s.length() && s.charAt(end) == '}';
+      pos[0] = end < s.length() ? end + 1 : end;
+      String t = s.substring(start, end).trim();
+      // an element with no characters is skipped, as is a blank one just before a closing
+      // brace, so "{1,,2}", "{1, }" and "{}" parse as before
+      if (end > start && !(closes && t.length() == 0)) {
+	checkListKind(holdsLists, false, s);
+	holdsLists = Boolean.FALSE;
+	result.addElement( Double.valueOf(t) );
+      }
+      if (closes) break;
     }
     return result;
   }
 
+  // Element 0 fixes the kind of a list, as in validCalcData.
+  private static final void checkListKind(Boolean holdsLists, boolean isList, String s) {
+    if (holdsLists != null && holdsLists.booleanValue() != isList)
+      throw new NumberFormatException("list mixes numbers and lists: " + s);
+  }
+
+  private static final int skipWhitespace(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+    return pos;
+  }
+
 
 
 }
